The category grid in the popups redraws every visible cell whenever the list or the selection changes, and each redraw does the full work for every cell. It re-parses the unselected text colour from a string on every bind. It re-sets the title, the background and the text colour even when the cell already shows exactly that. Tapping a category therefore rebinds the whole grid at full cost, and so does scrolling.

Binding a cell should only do the work that actually changes what the cell shows. The text, colours and highlighting must look exactly as they do now.

getView is called for each cell that scrolls into view. It is also called for every visible cell each time setList or setSelect calls notifyDataSetChanged. In the popups, setSelect runs whenever the user taps a category. So the body of getView below the holder lookup is the hot path of this adapter, and it currently does the same amount of work whether or not anything about the cell has changed.

Three things in that body cost more than they need to. First, every unselected cell calls Color.parseColor("#FF3C2E25"). That parses the same string into the same int on every bind. Second, holder.title.setText is called unconditionally. A TextView re-measures and usually requests a layout pass when its text is set, even if the new text equals the old. Third, setBackgroundResource and setTextColor are applied on every bind, although a recycled cell very often already carries the style it is about to receive. The inflate branch also calls LayoutInflater.from(context) each time it runs. That is only a service lookup, but there is no reason to repeat it.

Take a grid with twelve visible cells and select at 3, then a tap that calls setSelect(5). Today all twelve cells go through getView again. That means twelve setText calls, eleven parseColor calls before the tap and eleven after, twelve background assignments and twelve text colour assignments. If the grid hands back each cell's own view as convertView, which is the usual recycling pattern, ten of those twelve cells end up showing exactly what they showed before.

The fix belongs in the cell itself. Holder already travels with each recycled view, so it is the natural place to remember what that view currently displays: the title string last set, whether it is styled as selected, and whether it has been bound at all. getView then computes the title and the selected flag and compares them with the holder. It only calls setText when the title differs, and it only touches the background and colours when the selected state differs. The unselected colour becomes a static final int parsed once when the class loads. The inflater is obtained once in the constructor.

One alternative the code suggests is to make setSelect stop calling notifyDataSetChanged and instead restyle only the two affected child views of the grid. That would save even more work. But it changes the contract of setSelect. A caller may mutate its list in place and then rely on setSelect to redraw. Whether any of the category popups do that would still have to be checked, and it is not worth the risk. Keeping both notifyDataSetChanged calls as they are leaves behaviour identical, and the per-cell skipping still cuts almost all the cost out of those full redraws.

The bound flag matters. A freshly inflated cell has a null remembered text and false remembered selection. Without the flag, a getTitle that returns null, or a cell that should be unselected, would skip the first assignment. The cell would then keep whatever text and background the layout XML gives it. With the flag, every newly inflated holder gets a full bind once, and only later binds take the shortcut. The comparison of titles uses TextUtils.equals, so null titles compare safely. setText(null) still produces an empty view as it does today.

The remembered state is only correct if nothing else writes to these two views. The subclasses only supply getTitle, so that is probably so. If a subclass ever overrode getView and restyled the cell after calling super, the holder could go stale. That would be a reason to clear the bound flag there. A recycled convertView with no tag still takes the inflate branch, exactly as before.

With the new lines and the same tap, the ten untouched cells compare equal on title and selection and return without calling any setter. Cell 3 flips to the outlined background and the constant dark colour. Cell 5 flips to the filled background and white text. Neither calls setText, because their titles are unchanged. After a setList that replaces the data, cells whose title changed get setText, and the rest do nothing. A cell recycled into a different position gets whichever of the two updates its new position actually needs.

Nothing a caller can observe changes. The constructor, setList, setSelect, getCount, getItem, getItemId and getTitle keep their signatures and behaviour. The drawables shape1 and shape2, white for the selected cell and #FF3C2E25 for the rest are the same values as before. Holder stays package-private and static; it only gains fields.

A test should bind a cell for position 0 with select at -1, then rebind the same convertView with select set to 0, and check that the background and text colour switch. It should rebind once more with select back to -1 and check that they switch back. It should also confirm that a fresh inflate with a null title shows empty text rather than the layout default. Finally, it should confirm that rebinding with an unchanged title does not invoke setText, for example by counting layout requests on the TextView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  */
 public abstract class CategoryGridAdapter<T> extends BaseAdapter {
 
+    /**
+     * 未选中格子的文字颜色，只解析一次
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#FF3C2E25");
+
+    private final LayoutInflater inflater;
+
     private Context context;
     private List<T> list;
     /**
@@ -32,6 +40,7 @@
 
     public CategoryGridAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setList(List<T> list) {
@@ -69,7 +78,7 @@
         Holder holder;
         // A recycled view without a Holder tag is inflated afresh rather than cast.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
+            convertView = inflater.inflate(R.layout.gridview_item, parent, false);
             holder = new Holder();
             holder.layout = convertView.findViewById(R.id.layout);
             holder.title = (TextView) convertView.findViewById(R.id.ItemText);
@@ -79,21 +88,38 @@
         }
         // No bounds check here; this relies on getCount having sized the grid from this same list.
         T item = list.get(position);
-        holder.title.setText(getTitle(item));
-        // The selected cell is filled, the others are outlined.
-        if (position == select) {
-            holder.layout.setBackgroundResource(R.drawable.shape2);
-            holder.title.setTextColor(Color.WHITE);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.shape1);
-            holder.title.setTextColor(Color.parseColor("#FF3C2E25"));
+        String title = getTitle(item);
+        boolean selected = position == select;
+        // A recycled cell keeps what it last showed; only set the text when it differs, since
+        // setText re-measures the view even for the same string.
+        if (!holder.bound || !TextUtils.equals(holder.text, title)) {
+            holder.title.setText(title);
+            holder.text = title;
         }
+        // The selected cell is filled, the others are outlined. Restyle only when the state changes.
+        if (!holder.bound || holder.selected != selected) {
+            if (selected) {
+                holder.layout.setBackgroundResource(R.drawable.shape2);
+                holder.title.setTextColor(Color.WHITE);
+            } else {
+                holder.layout.setBackgroundResource(R.drawable.shape1);
+                holder.title.setTextColor(TEXT_COLOR_NORMAL);
+            }
+            holder.selected = selected;
+        }
+        holder.bound = true;
         return convertView;
     }
 
     static class Holder {
         View layout;
         TextView title;
+        /**
+         * What the cell currently shows; only valid once bound is true.
+         */
+        String text;
+        boolean selected;
+        boolean bound;
     }
 
     /**
